The six-box code input always paints the typed digits in plain view. On a shared or mirrored screen anyone nearby can read the SMS code while it is entered. I want an opt-in way to show a filled dot in each box instead of the digit, the way PIN fields do. The default must keep showing digits, and the code handed to the listener and returned by getCode must stay the real digits.

Right now onDraw never calls super, so the only visible trace of the text is what the loop paints. For every index below code.length() it computes a baseline from the font metrics and calls canvas.drawText with that character, centred in the box. Nothing in the view can draw a box as filled without also revealing which digit fills it. For a field that holds a one-time code, that is a real gap, and the fix belongs in this view because it alone decides how the boxes look.

I keep the option purely visual. A boolean field, off by default, with a setter and a getter. The setter invalidates only when the value actually flips, matching how afterTextChanged already calls invalidate to refresh the boxes. Inside the drawing loop, a filled index in masked mode gets canvas.drawCircle at the box centre with radius size / 8f, using textPaint. That paint already has the digit colour 0xFF333333 and fills by default, so masked dots and plain digits share one colour. The unmasked branch keeps its baseline calculation and drawText call exactly as they are.

I considered switching the input type to a numeric password variation, since the listener is already called a password listener. That would change the keyboard the fragment gets and possibly its autofill behaviour, and it would still draw the plain digits, because this view ignores the normal text rendering. Drawing the dot directly is the smaller and more predictable change. The text itself is untouched, so getCode and the afterTextChanged report still deliver the digits. The login fragment reads the code through getCode and reacts to the six-digit callback, so it keeps working without change.

Edge cases are few. With an empty code no box is filled in either mode. With all six digits every box shows a dot and, as today, no box carries the highlight. The highlight rule, i == code.length() while focused, is independent of masking, so the next box to fill is still outlined in the accent colour. Toggling the option while digits are present redraws them immediately as dots or digits. Setting the same value twice does nothing. A test should pin down that the default draws text, that masked mode draws circles and no text for filled boxes, and that getCode returns the same string in both modes.

A concrete case: width 360 at density 2 with height 60 gives a box side of about 46.7. With the code "12", the current lines draw "1" and "2" centred in the first two boxes and outline the third in 0xFFFF6A6A when focused. With masking enabled, the first two boxes instead get dots of radius about 5.8 at their centres, the third is still highlighted, and getCode still returns "12".

@@ -40,6 +40,8 @@
     private final RectF box = new RectF();
     private final float boxGap;
     private OnPasswordChangedListener listener;
+    // When set, filled boxes show a dot instead of their digit; the text itself is unchanged.
+    private boolean masked;
 
     public VerificationInputView(Context context) {
         this(context, null);
@@ -94,6 +96,21 @@
         return getText() == null ? "" : getText().toString();
     }
 
+    /**
+     * Shows a dot in each filled box instead of the digit. Only the drawing changes: getCode and
+     * the listener still see the digits. Off by default.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked != masked) {
+            this.masked = masked;
+            invalidate();
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The caret always stays after the last digit.
@@ -124,7 +141,10 @@
             // only while focused; with all six digits in, no box matches.
             boxPaint.setColor(i == code.length() && isFocused() ? 0xFFFF6A6A : 0xFFCCCCCC);
             canvas.drawRoundRect(box, size / 10f, size / 10f, boxPaint);
-            if (i < code.length()) {
+            if (i < code.length() && masked) {
+                // A filled dot stands in for the digit; textPaint fills by default.
+                canvas.drawCircle(box.centerX(), box.centerY(), size / 8f, textPaint);
+            } else if (i < code.length()) {
                 // ascent is negative and descent positive, so subtracting their mean sets the
                 // glyph's middle on the box centre.
                 float baseline = box.centerY() - (fm.ascent + fm.descent) / 2f;
